When the lines-of-kits table cannot be set up or fetched, the failure is an anonymous NullPointerException or ClassCastException. It does not say which quantity-decimals setting is missing or badly typed, or that the registry slot holds no kit lines table. Failures should name the cause.

`getKitLines` casts whatever `tables.getTable( 172 )` returns straight to `KitLines`. If that slot holds another section, the caller gets a bare ClassCastException. If the slot is empty, the method returns null and the caller fails later with a NullPointerException on `getField` or `getItem`. Every caller except one in SalesLineEditor3, which passes the result as an argument, dereferences it at once, so a null return is rarely useful. The quantity precision in `defineFields` has the same weakness. It chains `database.config.mapByName( ... ).getValue()` and casts the result to `Integer` for both the sales and the purchase setting. A missing setting gives a NullPointerException, and a value stored as text gives a ClassCastException. Neither says which of the two settings is at fault.

I'll make `getKitLines` check the registry result with `instanceof`. When the result is null or not a `KitLines`, it throws an IllegalStateException that names table 172 and shows what was found. This means a missing table now fails at the accessor with a clear message, not with a null return. Callers will notice that change. `getInstance` delegates to `getKitLines`, so it picks up the same behaviour. For the settings, I'll add a small private helper that reads one setting by name and checks for null and for an Integer. It throws an IllegalStateException that names the setting and the value found. The helper is used for both arguments of `Math.max`, so the existing comment about taking the larger precision stays true. Wrapping the whole `defineFields` in a try/catch would hide which setting failed, so I prefer the per-setting check.

Nothing changes on the success path. With sales 2 and purchases 3, the precision is still `Math.max( 2, 3 )`, which is 3. Take a purchase setting that holds the string "3". Today this throws a ClassCastException that only names the types. Afterwards it throws "Setting decimales_cantidades_compras must hold an Integer number of decimals, found: 3". If the sales setting does not exist at all, the message ends in "found: null" and names that setting.

A test should pin three cases: a registry slot holding a different section, an empty slot, and a config with the purchase setting missing or stored as text. In each case it should check the exception type and that the message names the table or the setting.

@@ -25,7 +25,22 @@
 
    public static KitLines getKitLines()
    {
-      return (KitLines) DatabaseSession.getInstance().tables.getTable( 172 );
+      Object table = DatabaseSession.getInstance().tables.getTable( 172 );
+      if ( !( table instanceof KitLines ) )
+      {
+         throw new IllegalStateException( "Table 172 is not registered as lineas_kits, found: " + table );
+      }
+      return (KitLines) table;
+   }
+
+   private int quantityDecimals( String setting )
+   {
+      Object value = database.config.mapByName( setting ) == null ? null : database.config.mapByName( setting ).getValue();
+      if ( !( value instanceof Integer ) )
+      {
+         throw new IllegalStateException( "Setting " + setting + " must hold an Integer number of decimals, found: " + value );
+      }
+      return ( (Integer) value ).intValue();
    }
 
    @Override
@@ -35,7 +50,7 @@
       addItem( new ListField( this, "id_articulo", Messages.get( "articulo" ), database.tables.getTable( 64 ) ) );
       // Precision is the larger of the sales and purchase quantity decimals, e.g. 2 and 3 give 3,
       // so a quantity entered at either precision fits.
-      addItem( new DecimalField( this, "cantidad", Messages.get( "cantidad" ), Math.max( ( (Integer) database.config.mapByName( "decimales_cantidades_ventas" ).getValue() ).intValue(), ( (Integer) database.config.mapByName( "decimales_cantidades_compras" ).getValue() ).intValue() ) ) );
+      addItem( new DecimalField( this, "cantidad", Messages.get( "cantidad" ), Math.max( quantityDecimals( "decimales_cantidades_ventas" ), quantityDecimals( "decimales_cantidades_compras" ) ) ) );
       addItem( new TextField( this, "observaciones", Messages.get( "observaciones" ) ) );
       addItem( new ListField( this, "id_acabado", Messages.get( "acabado" ), database.tables.getTable( 116 ) ) );
       addItem( new ListField( this, "id_lote", Messages.get( "lote" ), database.tables.getTable( 117 ) ) );
